The first level of the thesaurus tree always lists every fetched phrase: every top term in the hierarchical view, and every phrase (or the whole current buffer for a large thesaurus) in the alphabetical view. With a big thesaurus that is a long, flat list, and there is no way to narrow it to the terms a user is looking for. The item source should accept an optional phrase prefix, matched without regard to case, and show only the first-level phrases that start with it. With no prefix set, the tree must look exactly as it does today.

Today the item source builds its first level in populateItemList. It picks one of three phrase lists depending on the display mode and on whether the page reports more than THESAURUS_SIZE phrases. It drops trailing null slots from that list and copies what remains into m_items. Everything else reads m_items: the count, the data, and the parent nodes built in internal_createItem. Nothing between the fetch and the copy lets a caller choose which phrases appear, so the first level is always the complete list.

The natural place for a filter is that copy step. All three fetch paths end there, so one check covers both the hierarchical and the alphabetical view. I will add a field, m_filter, holding the prefix or null. The copy then splits into two branches. When m_filter is null, the existing two lines run unchanged: a new array of size and one arraycopy. When a prefix is set, a loop walks the first size entries and keeps only those that match, in fetched order, and m_items is sized to the number kept. Keeping the old branch word for word means a source whose filter has never been set behaves exactly as before. That matters because CtxwThesViewHierPage builds this source with the five-argument constructor and never knows about the new option. That constructor stays as it is.

I considered filtering later, in internal_getItemCount and internal_getData, by mapping indices through the prefix. That would spread the filter over every accessor, and internal_setData writes straight into m_items[n], so the index mapping would have to be kept consistent there too. Filtering once, when the list is built, leaves m_items as the exact list the tree shows, and every accessor keeps working without change. I also considered passing the prefix into getPhraseList. Its arguments are a thesaurus name, a relation and a level, and I do not want to assume anything about the query behind it, so the filtering stays local.

The matching rule lives in a small private helper, matchesFilter. It returns true when no filter is set. Otherwise it uses String.regionMatches with ignoreCase true, from offset 0, over the full prefix length. A null phrase never matches. regionMatches also returns false when the phrase is shorter than the prefix, so there is no bounds problem. Case-insensitive prefix matching suits what a user typing into a search box would expect.

Callers set the prefix through a public setPhraseFilter and can read it back with getPhraseFilter. The setter treats null or a blank string as "no filter" and stores null, and it trims surrounding whitespace from a real prefix. That way a stray space typed into a text field does not silently hide everything. If the stored value actually changes, the setter calls internal_refreshData right away, so the tree updates without the caller needing to know about a separate refresh step. Setting the same prefix twice does nothing, which avoids a pointless refetch with the wait cursor.

Going through internal_refreshData keeps the event sequence intact. internal_clearData sends the 2002 event with the old length and sets m_items to null. populateItemList refills m_items under the wait cursor, and the 2001 event announces the new range only when m_items is non-null and non-empty. A prefix that matches nothing therefore produces the clear event and no insert event. That is the same outcome as an empty fetch, and the tree shows no items. The comment saying when no event is sent needs to mention this case, because it currently names only an empty list or a failed fetch.

On the fetch-failure path, the catch block leaves m_items as it was, which is null after the clear, and the finally block restores the default cursor. The filter does not touch that path, because the filtering happens inside the try after a successful fetch. The catch comment stays true.

One limit is worth stating plainly in the setter's documentation. For a large thesaurus in the alphabetical view, the list comes from the page's buffer through getAlphaPhraseList. That buffer is probably only one window of the full phrase list, so the prefix narrows that buffer and not the whole thesaurus. I will not try to make the page fetch differently here, because the paging logic is the page's business.

Trailing nulls are still dropped first, as the existing comment describes. A null in the middle of the buffer, which the current code would copy through, is simply dropped by the filtering branch because matchesFilter rejects null phrases. The unfiltered branch keeps today's behaviour for such slots, so there is no visible change there.

Here is a worked example. Take a buffer of apple, Apricot, banana, null, null. The trailing loop gives size 3. Today m_items holds apple, Apricot and banana, and the 2001 event covers range 0 to 3. With the filter set to "ap", the loop keeps apple and Apricot, m_items has length 2, and the event covers 0 to 2. With the filter set to "  ", the setter stores null and all three phrases come back, just as today. With "z", count is 0, m_items is an empty array, internal_getItemCount returns 0, and no 2001 event is sent.

The other edits are documentation. The header comment describing internal_refreshData and the class javadoc should both mention that the first level can be narrowed by the prefix. Otherwise a reader would take m_items to always be the full fetched list. The new field gets its own comment saying that null means no filter.

A test should pin down several things. An unset filter yields the same items and event ranges as before. A mixed-case prefix keeps matching phrases in their fetched order. A prefix matching nothing gives a count of zero and no insert event. Blank and null prefixes both restore the full list. Setting an unchanged prefix triggers no second refresh. Trailing nulls are still stripped before filtering.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top-level items of a thesaurus tree and builds a parent node for each, so its
  * relations can be expanded. internal_refreshData clears the old items, refetches them into
- * m_items through populateItemList and then announces the new range. The count, data and node
- * methods all read m_items.
+ * m_items through populateItemList and then announces the new range. When a phrase prefix is
+ * set, populateItemList keeps only the fetched phrases that start with it. The count, data and
+ * node methods all read m_items.
  */
 package oracle.conText.ctxw;
 
@@ -24,6 +25,8 @@
  * Creates the first level of the thesaurus DDT: the top terms in the
  * hierarchical view, all phrases (or the current buffer of phrases for
  * a large thesaurus) in the alphabetical view.
+ * An optional phrase prefix narrows the first level to the phrases
+ * that start with it, compared without regard to case.
  */
 public class CtxwThesItemSource extends TreeDataSource {
     /**
@@ -31,6 +34,12 @@
      * and the count treats null as zero.
      */
     private String[] m_items;
+
+    /**
+     * Prefix that first-level phrases must start with, compared without regard to case. Null
+     * means no filter, so every fetched phrase is shown.
+     */
+    private String m_filter;
 
     private int     m_displayMode;
     private CtxwThesViewHierPage m_page; 
@@ -46,6 +55,41 @@
 	m_obj = obj;
 	m_page = page;
 	m_sess = sess;
+    }
+
+    /**
+     * Sets the prefix that first-level phrases must start with to be
+     * shown. The match ignores case. A null or blank prefix shows every
+     * phrase. When the prefix changes, the items are refetched at once.
+     * For a large thesaurus in the alphabetical view only the page's
+     * current buffer of phrases is narrowed.
+     */
+    public void setPhraseFilter(String prefix) {
+        
+	String filter = null;
+	if (prefix != null && prefix.trim().length() > 0)
+	    filter = prefix.trim();
+	boolean changed = (filter == null) ? (m_filter != null)
+				: !filter.equals(m_filter);
+	m_filter = filter;
+	if (changed)
+	    internal_refreshData();
+    }
+
+    /**
+     * Returns the prefix set by setPhraseFilter, or null when every
+     * phrase is shown.
+     */
+    public String getPhraseFilter() {
+        return m_filter;
+    }
+
+    private boolean matchesFilter(String phrase) {
+        
+	if (m_filter == null)
+	    return true;
+	return phrase != null &&
+		phrase.regionMatches(true, 0, m_filter, 0, m_filter.length());
     }
     
     private void populateItemList() {
@@ -75,8 +119,22 @@
 	    // gives size 3 and three items.
 	    while (size > 0 && refTermList[size - 1] == null)
 		size--;
-	    m_items = new String[size];
-	    System.arraycopy(refTermList, 0, m_items, 0, size);
+	    if (m_filter == null) {
+		m_items = new String[size];
+		System.arraycopy(refTermList, 0, m_items, 0, size);
+	    }
+	    else {
+		// keep only the phrases that start with the filter prefix,
+		// in the order they were fetched
+		String[] matches = new String[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+		    if (matchesFilter(refTermList[i]))
+			matches[count++] = refTermList[i];
+		}
+		m_items = new String[count];
+		System.arraycopy(matches, 0, m_items, 0, count);
+	    }
 	}
 	catch(VboInsufficientInitException e) {
 	    // On failure m_items keeps its value, which after the clear in a refresh is null, so the
@@ -137,7 +195,8 @@
         
 	internal_clearData();
 	populateItemList();
-	// No event is sent when the new list is empty or the fetch failed.
+	// No event is sent when the new list is empty (also when no phrase
+	// matches the filter prefix) or the fetch failed.
 	if (m_items != null && m_items.length > 0)
 	    processEvent(new OneDDataSourceEvent(this,
 		2001, 0, m_items.length));
